ComposeContentBlocks can only ever show the resources written into its branches: one drawable for the lone icon, one for the boxed icon and one string for the label. A screen that wants the same button icon, icon box or label box with another drawable or string has to copy the whole block.

Let callers choose the icon of the lone-icon and boxed-icon blocks and the string of the label block, while keeping everything else about how those blocks are drawn. It should not be possible to give a block a resource it never shows. The existing constants and the one-argument constructor must keep working and show what they show today.

The class takes a single Int, kind, and invoke selects a branch from it. Everything a branch displays is fixed in that branch. Kind 0 calls IconResources.painter with 2131230906, kind 2 calls the same function with 2131231000, and the text branch calls StringResources.string with 2131951792. The constructor offers nothing except kind, so a caller can pick a layout but cannot pick what goes into it.

That is the real gap, because the layouts are the reusable part. The boxed icon sits in a node that has already been set up and closes with impl.p(true), and the text branch sets its own family, weight and size after reading the string. None of that depends on which drawable or string is used. Even so, a second label with different wording needs either a copy of that sequence or another kind whose branch differs in one number.

Adding more kinds is the option the present structure suggests, and I reject it. Each new icon or label would mean another branch with the same node steps and one different literal, and this class would have to know about every screen that uses it. The resource is data, so it belongs in a property that the existing branches read. I therefore add iconRes and labelRes as properties and leave the number of branches alone.

The next question is how callers supply them. Optional parameters on the public constructor would be shortest, but they would accept combinations that do nothing. A caller could pass a label together with kind 0, or an icon together with kind 1, and the value would be silently ignored. I prefer a private primary constructor that holds all three values, with three companion functions in front of it: buttonContent and iconContent take a drawable, and textContent takes a string. Each one fixes the kind itself, so a resource always reaches a branch that reads it.

The existing way in has to survive. ComposeContentBlocks(kind) is public, and the four companion constants use it, so it stays as a secondary constructor with the same parameter. It delegates with the default icon for that kind and the default label. Kind 0 gets DEFAULT_BUTTON_ICON and every other kind gets DEFAULT_BOX_ICON. Kind 1 and the text branch read no icon at all, so the value they receive there has no effect, and a separate marker for "no icon" would only add a case to handle.

There is one initialisation detail to respect. The companion constants are built while the companion itself is being initialised, and the secondary constructor reads the defaults at that moment. If the defaults were ordinary properties declared in the wrong order, a constant could be built with 0. Declaring them as private const val avoids this, because the compiler inlines the numbers at the place where they are used. It also puts the three literals next to each other with names, instead of leaving them inside the branches.

Two examples show the effect. Today ComposeContentBlocks(2) asks IconResources.painter for 2131231000, and no argument exists that would change this. With the new lines, ComposeContentBlocks(2) still passes 2131231000, now through iconRes, while iconContent(2131230906) passes 2131230906 to the same call and keeps the accent tint and the 30f size. In the same way, TEXT_CONTENT still reads 2131951792, and textContent(id) reads whatever id the caller gives, with the same font settings.

Unusual kinds need a moment of thought. The class comment says that kinds 1, 2 and the rest run their whole body, and the constants' comment says that 3 reaches the else branch, so a value such as 9 gives the text block today. The secondary constructor hands that value DEFAULT_LABEL like any other, so ComposeContentBlocks(9) still shows 2131951792. I add no range check on kind, since that would reject calls that work now.

Recomposition matters most for kind 0, the only kind that checks the changed mask. The properties are vals, so a single instance never changes its icon, and skipping it is as safe as before. The new situation is a caller that swaps one buttonContent result for another at the same position. Whatever wraps these blocks probably reports a changed instance through that mask, but this still has to be checked at the first call site that swaps icons.

The companion functions return a new instance on every call. Calling one directly inside a composition would therefore hand over a different object each time, and probably cause work that a held value avoids. I do not want a cache here for such a small object, so the comment on buttonContent tells callers to keep the result in a val, which is how the existing constants are already used.

I leave the indicator block alone. Kind 1 shows neither a drawable nor a string, so there is nothing for a caller to choose under this task, and ANIMATED_ICON_CONTENT keeps its one-argument construction. I also keep colours, sizes and fonts out of the new functions. Those values give the blocks their common look, and exposing them would turn a choice of content into a general styling interface. The ids stay plain Int values, because that is what the two resource helpers are given now.

A test should pin down the ids that reach the two helpers. For BUTTON_CONTENT, ICON_CONTENT and TEXT_CONTENT they should be 2131230906, 2131231000 and 2131951792, and ComposeContentBlocks(9) should give the same string as TEXT_CONTENT. For each companion function, an id different from the default should arrive unchanged. It is also worth checking that buttonContent and iconContent given the same drawable still differ in layout, since that shows that each function picks the right kind.

@@ -45,8 +45,25 @@
 /**
  * Only kind 0 checks the changed mask; kinds 1, 2 and the rest run their whole body on every call
  * and ignore changed.
+ *
+ * iconRes is the drawable shown by kinds 0 and 2, and labelRes is the string shown by kind 3 and any
+ * other value; kind 1 reads neither. The constructor taking all three is private, so a resource can
+ * only be chosen through the companion functions, which pair it with a kind that shows it.
  */
-class ComposeContentBlocks(private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class ComposeContentBlocks private constructor(
+    private val kind: Int,
+    private val iconRes: Int,
+    private val labelRes: Int
+) : Function3<Any?, Composer, Int, Unit> {
+    /**
+     * Builds the given kind with its default icon or label.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        if (kind == 0) DEFAULT_BUTTON_ICON else DEFAULT_BOX_ICON,
+        DEFAULT_LABEL
+    )
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -55,7 +72,7 @@
                     composer.O()
                 } else {
                     val modifier = UiHelpers.iconModifier(Modifier)
-                    val painter = IconResources.painter(2131230906, 0, composer)
+                    val painter = IconResources.painter(iconRes, 0, composer)
                     val contentColor = U_2.a
                     y1_2.b(painter, null, modifier, composer.k(contentColor).a, composer, 48, 0)
                 }
@@ -125,7 +142,7 @@
                 }
                 D0.e_2.Y(composer, materialized, o1.j.d)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                y1_2.b(IconResources.painter(2131231000, 0, composer), null,
+                y1_2.b(IconResources.painter(iconRes, 0, composer), null,
                         boxScope.a(androidx.compose.foundation.layout.c_2.o(Modifier, 30f), P0.b_2.H), UiHelpers.colors().accent, composer, 48, 0)
                 impl.p(true)
             }
@@ -157,7 +174,7 @@
                     m0_2.v(keyHash, impl, keyHash, setKeyHash)
                 }
                 D0.e_2.Y(composer, materialized, o1.j.d)
-                val text = StringResources.string(composer, 2131951792)
+                val text = StringResources.string(composer, labelRes)
                 val fontFamily = AppFonts.family
                 val fontWeight = C1.u_2.X
                 val fontSize = FontSizes.sp(14)
@@ -172,6 +189,14 @@
 
     companion object {
         /**
+         * Resources used by the one-argument constructor: the icon of kind 0, the icon of kind 2 and
+         * the label of the else branch.
+         */
+        private const val DEFAULT_BUTTON_ICON = 2131230906
+        private const val DEFAULT_BOX_ICON = 2131231000
+        private const val DEFAULT_LABEL = 2131951792
+
+        /**
          * Each constant wraps one kind: TEXT_CONTENT uses 3, which reaches the else branch, and
          * BUTTON_CONTENT uses 0, the lone-icon branch.
          */
@@ -179,5 +204,41 @@
         val ANIMATED_ICON_CONTENT = ComposeContentBlocks(1)
         val ICON_CONTENT = ComposeContentBlocks(2)
         val TEXT_CONTENT = ComposeContentBlocks(3)
+
+        /**
+         * The lone icon of BUTTON_CONTENT, showing the given drawable instead.
+         *
+         * Like the other two functions, this returns a new instance on every call, so keep the
+         * result in a val instead of calling it on each composition.
+         */
+        fun buttonContent(iconRes: Int): ComposeContentBlocks {
+            return ComposeContentBlocks(
+                kind = 0,
+                iconRes = iconRes,
+                labelRes = DEFAULT_LABEL
+            )
+        }
+
+        /**
+         * The boxed icon of ICON_CONTENT, showing the given drawable instead.
+         */
+        fun iconContent(iconRes: Int): ComposeContentBlocks {
+            return ComposeContentBlocks(
+                kind = 2,
+                iconRes = iconRes,
+                labelRes = DEFAULT_LABEL
+            )
+        }
+
+        /**
+         * The label box of TEXT_CONTENT, showing the given string resource instead.
+         */
+        fun textContent(labelRes: Int): ComposeContentBlocks {
+            return ComposeContentBlocks(
+                kind = 3,
+                iconRes = DEFAULT_BOX_ICON,
+                labelRes = labelRes
+            )
+        }
     }
 }
